When a request fails, callers get "" whether the server was unreachable, timed out, answered with an error status, or really sent an empty body. The server usually explains an error status in the response body, but that body is thrown away, so screens can only show a generic failure.

After a call, a caller should be able to ask the same instance for the HTTP status the server answered with, if any, and for the body sent with an error status. What doGet and doPost return must stay exactly as it is today.

Both doGet and doPost end in read. It calls conn.getInputStream, copies the stream into a byte buffer, decodes it as UTF-8 and always disconnects. Every IOException goes back to the public methods, which print it and return "". That covers a refused connection, a timeout and an HTTP error status. For a status of 400 or above, getInputStream throws instead of returning the body, so the server's explanation is never read. Callers that hand the result straight to new JSONObject all end up on the same JSONException path, whatever went wrong.

What is missing is information, not a different return value. Changing the result of doGet or doPost would break every caller that relies on "" meaning failure. For example, several captcha screens parse the result directly. So the return value stays as it is. Each HttpUtil instance will also remember two things about its last request: the status code, and the error body when the status is 400 or above. Two getters expose them.

I considered putting the error body into the return value behind a flag. That would force every caller to check the flag before parsing, and it mixes success and failure in one string. I also considered throwing a checked exception that carries the status. That breaks every existing caller's signature. State on the instance fits best, because callers almost always build a fresh HttpUtil right before a call: new HttpUtil().doGet(...) in one place, and a local httpUtil in several others.

The state is two instance fields. lastStatus starts at -1, meaning no status line was received. lastErrorBody starts at "". Both doPost and doGet reset them to these values at the very top, before building the form or query, so a stale status from an earlier call on the same instance can never survive into a failed new one. I put the reset before the try block. If new URL or openConnection throws, the values still read as "no reply".

read has to become an instance method so it can write those fields. It is private, so no caller changes. Inside it, I first call conn.getResponseCode. For a GET this sends the request. For a POST the body has already been written and closed, and the call waits for the reply under the same read timeout. If the network fails here, getResponseCode throws an IOException and lastStatus stays at -1. The finally block still disconnects, and the public method still prints the exception and returns "". For a status of 400 or above I read conn.getErrorStream into lastErrorBody. The error stream can be null when the server sent no body, and then the field stays "".

After reading the error body I do not call getInputStream. Instead I throw an IOException whose message includes the status and the response message. Calling getInputStream on a connection whose error stream I have already drained relies on how each platform's HttpURLConnection caches that failure, and the desktop JDK and Android differ there. An explicit throw makes the outcome the same everywhere. It keeps the flow the callers see today: doGet or doPost catches it, prints it and returns "". Only the printed stack trace changes. The top-of-file comment says getInputStream throws for an error status, so I have to reword it to say read throws.

Both the success body and the error body are copied with the same buffer loop and decoded as UTF-8. I move that loop into a small static helper so it is not written twice. The comment about buffering the whole body before decoding moves with it, and it stays true for both uses. Statuses below 400 still go through getInputStream and are returned as before. That includes 3xx answers the connection did not follow, which getInputStream returns normally. The threshold of 400 matches the point where getInputStream stops giving a body. If reading the error stream itself fails, that IOException propagates like any other. lastStatus then holds the real status and lastErrorBody stays "", which is an honest description.

Two examples. Suppose a captcha GET is answered with status 400 and the body {"msg":"phone invalid"}. Today doGet prints the exception and returns "". Afterwards it still returns "", but getLastStatus gives 400 and getLastErrorBody gives {"msg":"phone invalid"}. Suppose instead the version check hits a server that does not answer within the 15000 ms timeout. Today and afterwards doGet returns "". getLastStatus gives -1 and getLastErrorBody gives "", so a screen can say the server is unreachable rather than that the request was rejected.

A normal 200 reply with body {"code":0} returns {"code":0} both before and after. getLastStatus reads 200 and getLastErrorBody stays "". A 200 with an empty body also returns "". Now a caller can tell it apart from a failure, because the status is 200.

One caveat belongs in the field comments and the getter javadoc. The state is per instance, and the last call wins. Some activities probably keep an HttpUtil in a field and may call it from more than one background thread. For them, the getters only describe a call if they are read on the same thread right after it returns. I do not add synchronization. That would serialize unrelated requests, and a caller that needs certainty can simply use its own instance, as most already do. The static ip and patientAppKey are untouched.

The class javadoc and the file header both describe failure as simply "". I extend each with a sentence saying the status and error body can be read afterwards, so neither comment is left incomplete. doPost's comment about writing the body before reading is still accurate, because getResponseCode is the first read.

A test against the stub backend the existing tests already point ip at should pin down several cases. A 200 reply returns its body with status 200 and an empty error body. A 404 or 500 with a JSON body returns "", with that status and that JSON as the error body. An error status with no body leaves the error body at "". A closed port returns "" with status -1. The same instance used for a failing call and then a succeeding one reports the second call's values. Both doGet and doPost should be covered, since each does its own reset.

@@ -2,8 +2,10 @@
  * Sends requests to the server at ip and returns the reply body as a UTF-8 string. doPost writes
  * the pairs as a form body and doGet appends the params to the query string. Both encode names and
  * values through append and read the reply through read, which always disconnects. Any
- * IOException, including the one getInputStream throws for an HTTP error status, is printed and
- * becomes an empty string. Both calls block, so on Android they must run off the main thread.
+ * IOException, including the one read throws for an HTTP error status, is printed and becomes an
+ * empty string. Each instance keeps the status of its last request and the body the server sent
+ * with an error status, so a caller that got "" can tell why. Both calls block, so on Android
+ * they must run off the main thread.
  */
 package com.alvavia.lifecareexpertapp.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 与服务器通信：路径相对于 ip，返回服务器应答的文本。
  * A failed request answers "", which callers' new JSONObject turns into their JSONException path.
+ * getLastStatus and getLastErrorBody then say whether the server answered and what it said.
  */
 public class HttpUtil {
 	/** Base URL of the server, ending in "/"; set with -Dlifecare.server. */
@@ -35,8 +38,19 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * HTTP status of the last request made through this instance, or -1 when no status line came
+	 * back (unreachable server, timeout). The last call on the instance wins.
+	 */
+	private int lastStatus = -1;
+
+	/** Body the server sent with a status of 400 or above on the last request, otherwise "". */
+	private String lastErrorBody = "";
+
 	/** Posts the pairs as a UTF-8 form to ip + path (path carries "?method=..."). */
 	public String doPost(String path, List<NameValuePair> pairs) {
+		lastStatus = -1;
+		lastErrorBody = "";
 		StringBuilder form = new StringBuilder();
 		for (NameValuePair pair : pairs) {
 			append(form, pair.getName(), pair.getValue());
@@ -62,6 +76,8 @@
 
 	/** Sends params as the query string of a GET to ip + path. */
 	public String doGet(String path, Map<String, String> params) {
+		lastStatus = -1;
+		lastErrorBody = "";
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			append(query, entry.getKey(), entry.getValue());
@@ -80,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Status of the last doGet or doPost on this instance, or -1 if the server gave no reply.
+	 * Read it on the same thread right after the call when the instance is shared.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Body sent with an error status (400 or above) on the last call, or "" when the status was
+	 * lower, the server sent no body or no reply came at all.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
 	private static void append(StringBuilder sb, String name, String value) {
 		try {
 			// A separator goes before every pair but the first, and a null value is sent as an
@@ -94,22 +126,36 @@
 		}
 	}
 
-	private static String read(HttpURLConnection conn) throws IOException {
+	private String read(HttpURLConnection conn) throws IOException {
 		try {
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				body.write(buf, 0, n);
+			// Throws on a network failure or timeout, which leaves lastStatus at -1.
+			lastStatus = conn.getResponseCode();
+			if (lastStatus >= 400) {
+				// getErrorStream is null when the server sent no body with the status.
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					lastErrorBody = readAll(err);
+				}
+				// Fail here, as getInputStream would, so the caller still gets "".
+				throw new IOException("HTTP " + lastStatus + " " + conn.getResponseMessage());
 			}
-			in.close();
-			// The whole body is buffered before decoding, so a multi-byte character split across
-			// two reads still decodes correctly.
-			return body.toString("UTF-8");
+			return readAll(conn.getInputStream());
 		} finally {
-			// Disconnect runs even when getInputStream throws.
+			// Disconnect runs even when the status or a stream throws.
 			conn.disconnect();
 		}
 	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		// The whole body is buffered before decoding, so a multi-byte character split across
+		// two reads still decodes correctly.
+		return body.toString("UTF-8");
+	}
 }
